The sample IDL wizard proposes a unique file name for each new file, but every file it writes declares the same Module1 with the same Interface1. Two samples in one package therefore describe the same types, and the Java generated from them probably collides until someone renames a module by hand. The module in a new sample should take its name from the file being created. It should always be a legal IDL identifier and should not repeat a module that another IDL file on disk in the same folder already declares. The rest of the sample text should stay as it is.

The text that writeSampleIdl prints is fixed. It opens with the literal line "module Module1 {", follows with "interface Interface1 {", and nothing about the target file reaches it, because the method receives only the node. The class comment says the wizard proposes a unique file name, so the uniqueness stops at the file system and never gets into the IDL.

That matters because IDL names are what the generated Java is built from. A module becomes a package segment and an interface becomes a class inside it, and createIdlFile sets the idl Package property from the chosen package. Two samples created in one package therefore both describe Module1.Interface1 under the same prefix. IDL allows a module to be reopened, but not the same interface to be defined twice in it, so the pair is wrong even before any Java is generated.

Concretely, take Bank.idl and Shop.idl created one after the other in the same package. Today both contain module Module1 with Interface1 inside. With the new code the first contains module Bank and the second module Shop, each still holding Interface1 with the same operation1. One differing enclosing scope is enough to keep the types apart, so I leave the interface and operation names alone.

Naming the interface after the file as well is tempting, but IDL does not let an interface carry the name of the module directly around it, so I would have to decorate one of them. Numbering the module with a counter, as file names are probably numbered, would give Module2 and Module3, which say nothing about the file. The file name is something the user has just chosen or accepted, so it is the better source.

A file name is not an identifier, though. It can hold spaces, hyphens, dots and accented letters, and it can start with a digit. I strip the .idl extension, ignoring case, and turn every character that is not an ASCII letter, digit or underscore into an underscore. So my-bank.idl gives my_bank. Some IDL compilers accept Latin-1 letters, but the PrintWriter here encodes with the platform default, so plain ASCII is the only spelling I can be sure will be read back the same way.

If the result does not begin with a letter, I put Module in front of it. A file called 2bank.idl gives Module2bank. A leading underscore gets the same treatment, because in newer IDL it is an escape rather than part of the name. A file called just .idl leaves an empty stem, which becomes Module, and that is the keyword module in another case, so the next step has to catch it.

IDL treats identifiers that differ only in case as clashing, and that includes clashes with keywords. The set of names that may not be used therefore has to compare without regard to case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly and avoids lower-casing strings under the user's locale. I seed it with the IDL keywords and with the sample's own interface name, since a file called interface1.idl would otherwise put Interface1 inside module interface1.

Conversion can also make two different files meet: my-bank.idl and my_bank.idl both become my_bank. And a hand-written file next to the sample may already declare the very module I am about to pick. So I also read the other .idl files in the target folder and add the modules they declare. If the wanted name is taken, I append _1, then _2, and so on until one is free. A file called any.idl gets any_1, and Module1.idl created beside an older sample that still declares Module1 gets Module1_1.

To find those declarations I want something that does not mistake a comment for code. StreamTokenizer in java.io already understands both comment styles and quoted strings, so I only need to watch for the word module and take the word after it. Its default treats a lone slash as the start of a comment, which would swallow the rest of a constant expression's line, so the slash is first made an ordinary character. The underscore has to be declared a word character too, or my_bank would be read as my. Nested modules are counted along with outer ones; the worst outcome is a suffix that was not strictly needed.

The file being written must not count against itself. When an existing sample is replaced, its old module would otherwise push the new one to Bank_1 for no reason, so I skip the sibling that equals the target. A package directory that does not exist yet makes listFiles return null, and that simply means no neighbours. The target path is joined from a base path and a relative path, so it has a parent.

A neighbour that cannot be read should not stop the user from creating a sample, since the scan is only a courtesy. I catch the IOException for each file, print it as the surrounding code does with its exceptions, and go on. The reader is closed in a finally block, so a failed read does not leave a file locked. The scan sees what is on disk, so a module typed in an unsaved editor buffer is not noticed. I accept that, because going through open nodes would rest on project behaviour that I would first have to check.

The name is chosen as an argument to writeSampleIdl, so it is settled before that method asks the node for its output stream. The existing handling of failures inside writeSampleIdl stays as it is. Only private members are added, and the only signature that changes is that of a private method, so nothing outside the class needs to follow.

One visible consequence is that a sample no longer contains Module1 by default. Anyone who follows instructions that mention Module1 will see the file's name there instead. Other existing files are only read, never rewritten, so earlier samples keep what they declare unless the user agrees to replace them. The class comment should say how the module gets its name, because it describes what finish writes.

Tests should pin the conversion and the choice separately. For the conversion: Bank.idl, BANK.IDL, my-bank.idl, 2bank.idl and .idl. For the choice, a temporary folder is enough: any.idl gives any_1, interface1.idl gives interface1_1, a neighbour declaring module bank pushes Bank.idl to Bank_1, and the same declaration inside a comment does not. Replacing Bank.idl where it already declares Bank must give Bank again, and a missing folder must give the plain name.

@@ -1,7 +1,8 @@
 /*
  * Creates a sample IDL file in the active project through a one-page wizard. invokeWizard needs an
  * open project, running the project wizard if there is none, then proposes a unique file name and
- * builds the page. finish writes the file under the project's base path, records the default
+ * builds the page. finish writes the file under the project's base path, with a module named after
+ * the file and kept apart from the modules of other IDL files in its folder, records the default
  * package, adds an ORB class to the project paths and refreshes the project tree. wizardCompleted
  * then drops the host, page and project references. The static action registered by initOpenTool
  * creates a fresh wizard for each use and is disabled when no ORB is installed.
@@ -28,9 +29,17 @@
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StreamTokenizer;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -46,16 +55,16 @@
     host = null;
   }
 
-  private void writeSampleIdl(IDLFileNode idlfile) {
+  private void writeSampleIdl(IDLFileNode idlfile, String moduleName) {
     OutputStream os;
 
     try {
       os = idlfile.getOutputStream();
 
       PrintWriter out = new PrintWriter(os);
-      out.println("module Module1 {");
+      out.println("module " + moduleName + " {");
       out.println("");
-      out.println("  interface Interface1 {");
+      out.println("  interface " + INTERFACE_NAME + " {");
       out.println("    string operation1(in long param1, in float param2);");
       out.println("  };");
       out.println("};");
@@ -66,6 +75,107 @@
       host.getBrowser().setActiveNode(idlfile, true);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Chooses the module name for a sample from the name of its file. A number is appended when the
+   * plain name is reserved or already declared by another IDL file in the same folder.
+   */
+  private static String chooseModuleName(File idlFile) {
+    String baseName = toIdentifier(idlFile.getName());
+    Set taken = collectTakenNames(idlFile);
+    String moduleName = baseName;
+    for (int i = 1; taken.contains(moduleName); i++) {
+      moduleName = baseName + "_" + i;
+    }
+    return moduleName;
+  }
+
+  /**
+   * Turns a file name into an IDL identifier, for example my-bank.idl into my_bank and 2bank.idl
+   * into Module2bank. The result can still be a reserved word.
+   */
+  private static String toIdentifier(String fileName) {
+    int length = fileName.length();
+    if (hasIdlExtension(fileName)) {
+      length -= IDL_EXTENSION.length();
+    }
+    StringBuffer identifier = new StringBuffer();
+    for (int i = 0; i < length; i++) {
+      char ch = fileName.charAt(i);
+      boolean legal = isAsciiLetter(ch) || (ch >= '0' && ch <= '9');
+      identifier.append(legal ? ch : '_');
+    }
+    // An IDL identifier has to begin with a letter.
+    if (identifier.length() == 0 || !isAsciiLetter(identifier.charAt(0))) {
+      identifier.insert(0, "Module");
+    }
+    return identifier.toString();
+  }
+
+  private static boolean isAsciiLetter(char ch) {
+    return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+  }
+
+  private static boolean hasIdlExtension(String fileName) {
+    int length = IDL_EXTENSION.length();
+    return fileName.regionMatches(true, fileName.length() - length, IDL_EXTENSION, 0, length);
+  }
+
+  /**
+   * Collects the names the sample's module must not have. The set ignores case, because IDL
+   * identifiers that differ only in case clash.
+   */
+  private static Set collectTakenNames(File idlFile) {
+    Set taken = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    taken.addAll(Arrays.asList(IDL_KEYWORDS));
+    // An interface cannot have the name of the module directly around it.
+    taken.add(INTERFACE_NAME);
+
+    // The list is null when the package directory does not exist yet.
+    File[] siblings = idlFile.getParentFile().listFiles();
+    if (siblings == null) {
+      return taken;
+    }
+    for (int i = 0; i < siblings.length; i++) {
+      File sibling = siblings[i];
+      // The file about to be written is skipped, so replacing a sample keeps its module name.
+      if (sibling.isFile() && hasIdlExtension(sibling.getName()) && !sibling.equals(idlFile)) {
+        try {
+          addDeclaredModules(sibling, taken);
+        } catch (IOException e) {
+          // An unreadable neighbour does not prevent the sample from being created.
+          e.printStackTrace();
+        }
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * Adds the name of every module declared in the given IDL file, at any depth, to the set.
+   */
+  private static void addDeclaredModules(File idlFile, Set modules) throws IOException {
+    Reader in = new BufferedReader(new FileReader(idlFile));
+    try {
+      StreamTokenizer tokens = new StreamTokenizer(in);
+      // By default a single slash starts a comment; only // and /* do so in IDL.
+      tokens.ordinaryChar('/');
+      tokens.slashSlashComments(true);
+      tokens.slashStarComments(true);
+      tokens.wordChars('_', '_');
+
+      boolean afterModule = false;
+      while (tokens.nextToken() != StreamTokenizer.TT_EOF) {
+        boolean word = tokens.ttype == StreamTokenizer.TT_WORD;
+        if (word && afterModule) {
+          modules.add(tokens.sval);
+        }
+        afterModule = word && "module".equals(tokens.sval);
+      }
+    } finally {
+      in.close();
     }
   }
 
@@ -97,7 +207,7 @@
       if (packageName != null) {
         idlFileNode.setProperty("idl", "Package", packageName);
       }
-      writeSampleIdl(idlFileNode);
+      writeSampleIdl(idlFileNode, chooseModuleName(file));
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -222,6 +332,19 @@
     JBuilderHelp.TOPIC_WSampleIdl.show( thisPage.getPageComponent(wizardHost) );
   }
 
+  private static final String IDL_EXTENSION = ".idl";
+  private static final String INTERFACE_NAME = "Interface1";
+
+  // Words that IDL reserves, in any mix of upper and lower case.
+  private static final String[] IDL_KEYWORDS = {
+    "abstract", "any", "attribute", "boolean", "case", "char", "const", "context", "custom",
+    "default", "double", "enum", "exception", "factory", "FALSE", "fixed", "float", "in", "inout",
+    "interface", "local", "long", "module", "native", "Object", "octet", "oneway", "out",
+    "private", "public", "raises", "readonly", "sequence", "short", "string", "struct",
+    "supports", "switch", "TRUE", "truncatable", "typedef", "union", "unsigned", "ValueBase",
+    "valuetype", "void", "wchar", "wstring"
+  };
+
   private WizardHost host;
   private SampleIDLWizardPage1 page;
   private JBProject project;
